Pages that open the order detail, delivery, refund request, return delivery or refund detail screens have no way to learn when the user comes back. An order list that sends someone off to ship goods or ask for a refund can therefore keep showing a stale state. Let a calling Activity optionally supply its own request code when opening any of these five screens, so that its normal result callback fires once the screen closes. Callers that supply nothing must behave exactly as now. Asking for a result from something that is not an Activity should fail clearly.

The five order methods, goOrderDetail, goExpressDelivery, goRequestRefund, goRefundDeliver and goRefundDetail, all have the same shape. Each builds an explicit Intent, writes its extras under the shared keys and finishes with context.startActivity(intent). That call is one-way: the platform starts the target and never tells the caller that it has closed.

This matters more for these screens than for most, because they are where an order gets shipped or refunded. PMOrderFHListFragment, for instance, opens the delivery screen from a list of orders. After the user ships something and presses Back, that list has no signal tied to the delivery screen. It can reload on every resume, which is wasteful, or rely on some other channel that each page has to arrange for itself.

The header comment already describes the mechanism I want: goCouponSelect and goExpressCompany start their screens for a result, with request codes 100 and 200. Those codes are fixed because each of those methods serves a single selection. The order screens are different. One page may open several of them and want to tell them apart, so the code has to come from the caller. I therefore add an optional last parameter, requestCode, typed Int? with a default of null, to each of the five methods.

I consider separate overloads that take an Activity, which would let the compiler reject a wrong context. The cost is that each overload either repeats the putExtra calls or needs its own Intent-building function, for five methods with three to five extras each. The string keys are the contract between the caller and the target, and writing them in two places invites drift. A trailing parameter leaves every key written exactly where it is now. The price is that the Activity requirement is checked at run time, which I accept as long as the check is loud.

The decision between the two kinds of start goes into one private helper, startPage, so the five methods only hand over their context, their Intent and the code. With a null code it calls context.startActivity(intent) and returns, which is precisely the present last line of each method. With a code it needs an Activity, because startActivityForResult does not exist on a plain Context.

When a code is given with some other Context, I throw IllegalArgumentException. Falling back quietly to a plain start would open the screen, but the caller would then wait for a callback that never arrives, and that is a hard mistake to trace. The exception can only reach someone who has explicitly asked for a result, so no call written today can run into it. A ContextWrapper around an Activity is refused too. I prefer that to walking through base contexts, since the pages that want the callback have their Activity at hand.

Take goExpressDelivery(activity, "B-7", null, null). Today it puts "B-7" under order_id and the two nulls under order_username and order_userphone, then calls startActivity. Under the new lines requestCode is null, so the same extras are written and startPage calls startActivity on the same context. Nothing differs for that caller. If 301 is added as the fifth argument, the extras are again the same, but the start becomes startActivityForResult(intent, 301), and the activity's onActivityResult later runs with request code 301. Passing an application context together with 301 throws before any screen opens.

The callback works even if the target screens know nothing about it. When an Activity finishes without setting a result, the platform reports RESULT_CANCELED with no data. A caller that just wants to reload should therefore react to its request code and not insist on RESULT_OK. I say this in the helper's comment, because it is the natural trap. If one of these screens later sets a proper result, callers can start to distinguish the cases without another change here. The launch modes of the five targets still have to be checked, since an unusual one can affect when a result is delivered.

The result goes to the Activity itself, not to a Fragment inside it. The delivery list is a Fragment, so its host has to pass the callback on if the Fragment is the one that wants to reload. I could accept a Fragment as well, but that would double the entry points, and these methods are built around a Context. The same host must also choose a code other than 100 or 200 if it opens the coupon or courier selection too, otherwise its handler cannot tell the results apart.

Compatibility needs one extra detail. In Kotlin a defaulted last parameter leaves existing calls compiling as they stand. For Java, or for anything already compiled against these methods, the default alone would remove the shorter signature. I put @JvmOverloads on all five, so the old parameter lists remain real methods and the longer ones sit beside them. A null default also avoids inventing a magic number that means "no code".

The header comment has to change along with the behaviour. It names the two selection methods as those that start a screen for a result, and a reader would take that as the whole story. I extend it to say that the order detail, delivery and refund methods do so only when a request code is passed. Each of the five methods also gets a short note on what the code is good for.

A test should pin down three things. For each method, a call without a code must start the right Activity with the same extras as before and register no request code. A call with a code such as 301 from an Activity must carry that code along with the identical extras, so that the two kinds of start cannot drift apart. Finally, a call with a code from an application context must throw IllegalArgumentException and start nothing. Running the first two checks over all five methods is worthwhile, because forgetting to forward the code in one of them would still compile.

@@ -5,8 +5,9 @@
  * each target screen has to read every extra under the same key and with the same type written
  * here. Several keys are shared by more than one screen, such as the order id, sub-order id, goods
  * id, goods type and the apply_reward keys. goCouponSelect and goExpressCompany start their
- * screens for a result with request codes 100 and 200. goMain with a position posts to an event
- * bus before it starts MainActivity.
+ * screens for a result with request codes 100 and 200. The order detail, delivery and refund
+ * methods start theirs for a result only when the caller passes a request code. goMain with a
+ * position posts to an event bus before it starts MainActivity.
  */
 package com.selvidex.cunlintao.utils
 
@@ -502,13 +503,19 @@
      */
     const val extra_order_username = "order_username"
     const val extra_order_userAvatar = "order_userAvatar"
+    /**
+     * With a requestCode, context has to be an Activity; its onActivityResult is called with that
+     * code once the detail screen closes, so the caller can reload the order.
+     */
+    @JvmOverloads
     fun goOrderDetail(
         context: Context,
         orderId: String?,
         order_son_id: String?,
         orderAscription: Int,
         userName: String?,
-        avatar: String?
+        avatar: String?,
+        requestCode: Int? = null
     ) {
         // Five values go to the detail screen; orderAscription is an Int under the same key that
         // goRefundDetail writes, so both screens have to agree on its codes.
@@ -520,7 +527,7 @@
         intent.putExtra(extra_order_ascription, orderAscription)
         intent.putExtra(extra_order_username, userName)
         intent.putExtra(extra_order_userAvatar, avatar)
-        context.startActivity(intent)
+        startPage(context, intent, requestCode)
     }
 
     /*商品订单发货列表*/
@@ -535,11 +542,17 @@
     const val extra_order_userphone = "order_userphone"
 
     /*去发货*/
+    /**
+     * With a requestCode, context has to be an Activity, which hears back when the delivery screen
+     * closes. A Fragment that wants the result has to get it from its host Activity.
+     */
+    @JvmOverloads
     fun goExpressDelivery(
         context: Context,
         orderId: String,
         userName: String?,
-        userPhone: String?
+        userPhone: String?,
+        requestCode: Int? = null
     ) {
         // orderId is non-null here, while every other method that takes an order id accepts null.
         val intent = Intent(
@@ -548,7 +561,7 @@
         intent.putExtra(extra_order_id, orderId)
         intent.putExtra(extra_order_username, userName)
         intent.putExtra(extra_order_userphone, userPhone)
-        context.startActivity(intent)
+        startPage(context, intent, requestCode)
     }
 
     /**
@@ -557,12 +570,18 @@
     const val extra_order_name = "order_name"
 
     /*退款（无需退货）*/
+    /**
+     * With a requestCode, context has to be an Activity, which hears back when the request screen
+     * closes and can then reload the refund state.
+     */
+    @JvmOverloads
     fun goRequestRefund(
         context: Context,
         orderid: String?,
         orderSonId: String?,
         goods_id: String?,
-        goodName: String?
+        goodName: String?,
+        requestCode: Int? = null
     ) {
         // Uses goods_id, the same key that goProductDetails writes, together with both order ids
         // and the goods name.
@@ -571,22 +590,28 @@
         intent.putExtra(extra_order_son_id, orderSonId)
         intent.putExtra(extra_goods_id, goods_id)
         intent.putExtra(extra_order_name, goodName)
-        context.startActivity(intent)
+        startPage(context, intent, requestCode)
     }
 
     /*退货退款发货*/
+    /**
+     * With a requestCode, context has to be an Activity, which hears back when the return delivery
+     * screen closes.
+     */
+    @JvmOverloads
     fun goRefundDeliver(
         context: Context,
         orderid: String?,
         orderSonId: String?,
-        goodName: String?
+        goodName: String?,
+        requestCode: Int? = null
     ) {
         // Same extras as goRequestRefund except goods_id, which this screen does not receive.
         val intent = Intent(context, RefundDeliverActivity::class.java)
         intent.putExtra(extra_order_id, orderid)
         intent.putExtra(extra_order_son_id, orderSonId)
         intent.putExtra(extra_order_name, goodName)
-        context.startActivity(intent)
+        startPage(context, intent, requestCode)
     }
 
     /*消息列表*/
@@ -650,9 +675,15 @@
     }
 
     /*退款详情*/
+    /**
+     * With a requestCode, context has to be an Activity, which hears back when the refund detail
+     * screen closes.
+     */
+    @JvmOverloads
     fun goRefundDetail(
         context: Context, orderId: String?,
-        orderSonId: String?, order_ascription: Int
+        orderSonId: String?, order_ascription: Int,
+        requestCode: Int? = null
     ) {
         // Takes the ascription as an Int under order_ascription, so the value passed to
         // goOrderDetail for the same order can be forwarded unchanged.
@@ -660,6 +691,23 @@
         intent.putExtra(extra_order_id, orderId)
         intent.putExtra(extra_order_son_id, orderSonId)
         intent.putExtra(extra_order_ascription, order_ascription)
-        context.startActivity(intent)
+        startPage(context, intent, requestCode)
+    }
+
+    /**
+     * Starts a screen for the order methods above. Without a request code it is a plain start;
+     * with one, the calling Activity gets the result, which is RESULT_CANCELED without data when
+     * the opened screen sets none itself.
+     */
+    private fun startPage(context: Context, intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            context.startActivity(intent)
+            return
+        }
+        // Only an Activity can receive a result, so any other Context is refused here instead of
+        // leaving the caller waiting for a callback that never comes.
+        val activity = context as? Activity
+            ?: throw IllegalArgumentException("requestCode needs an Activity context")
+        activity.startActivityForResult(intent, requestCode)
     }
 }
